The cooldown message for the friendly headphones track gives the wrong time left. It works out minutes and seconds separately from the two timer fields. When the seconds field is 0 it shows things like "0m 60s" or "1m 60s". Its "1 - minutes" arithmetic is also written apart from the two-minute threshold that actually decides whether the track may play. The time left should always be a proper countdown to the moment the track becomes playable again, and the message and the check should rest on one shared cooldown length so they cannot drift apart.

Right now the procedure lets a player who passes the helmet check start the track only when musicTimerMin is at least 2. Otherwise it sends a wait message. That message formats two numbers on their own. One is 1 minus musicTimerMin and the other is 60 minus musicTimerSec, each through DecimalFormat("##"). Each half is right on its own terms, but together they only give a valid minutes-and-seconds reading when musicTimerSec is above 0. With musicTimerMin 0 and musicTimerSec 20 it prints "1m 40s", which is correct. With musicTimerMin 1 and musicTimerSec 0 it prints "0m 60s". With both fields at 0 it prints "1m 60s" when the truth is two full minutes. The seconds part never carries into the minutes part.

The second weakness is that the literal 2 in the threshold and the literal 1 in the message are two encodings of the same fact. If someone changes the cooldown to three minutes they have to know to change "1 -" to "2 -" as well. Nothing in the code ties them together.

I want the message to count down to exactly the condition the threshold tests. The track becomes playable once musicTimerMin reaches COOLDOWN_MINUTES, and at that point musicTimerSec has just rolled over to 0. So the remaining time is COOLDOWN_MINUTES * 60 minus (musicTimerMin * 60 + musicTimerSec) seconds. I turn that single total into whole minutes with Math.floor of total / 60, and the seconds are whatever is left over. This is the natural fix because the carry problem disappears once the time is a single number. Patching the old expression, for example by special-casing a seconds value of 0, would still leave two parallel formulas to keep in step with the threshold. I put the cooldown length in one private constant, COOLDOWN_MINUTES = 2, and use it both in the threshold and in the countdown. Being private, it changes nothing a caller can see. The threshold stays >= 2 in effect, so which players may play is unchanged.

On edge cases, I clamp the remaining total at 0 with Math.max. That way a seconds field that reads above 60, with musicTimerMin at 1, prints "0m 0s" rather than a negative number. It cannot go further below zero in the else branch, because reaching it means musicTimerMin is below 2. The message text, its colour codes, the prefix and the "m "/"s" suffixes all stay as they are. So does the use of DecimalFormat("##"), so integral values print as before with no decimals. The message is still only sent when the Player is on the logical server side. A missing capability still reads as a fresh PlayerVariables, and the new code fetches it once into a local instead of twice. I have to wrap the else branch in braces to hold the locals, and close it where the message call ends.

Worked through the new lines: musicTimerMin 0 and musicTimerSec 20 give an elapsed 20 and a remaining 100, so the message reads "1m 40s", the same as today. musicTimerMin 1 and musicTimerSec 0 give a remaining 60, which reads "1m 0s" instead of "0m 60s". Both fields at 0 give 120, which reads "2m 0s" instead of "1m 60s".

The comments need to follow. The inline comment above the threshold describes the old 1 - musicTimerMin / 60 - musicTimerSec formula and its example, so I rewrite it to describe the single countdown. I also mention there that the constant drives both sides. I extend the last sentence of the header comment so it says the wait message shows the time left until musicTimerMin reaches 2. The header's description of the play path is still accurate.

A test should pin down several readings against the threshold. These are the three readings above, plus musicTimerMin 1 with musicTimerSec 59, which should give "0m 1s". It should also check that a player with musicTimerMin 2 still gets the play path and never the message. Since the only caller passes world, x, y, z and entity straight through to execute, and the signature is unchanged, nothing else in the mod needs to change.

@@ -2,7 +2,8 @@
  * Starts a track for a player who passes a check against a FRIENDLY_HEADPHONES_HELMET stack,
  * provided the musicTimerMin capability field is at least 2. A play zeroes both timer fields, runs
  * stopsound and an action-bar title for players within 15 blocks, and then plays friendly2 at x,
- * y, z. Any other player passing the helmet check is sent a wait message instead.
+ * y, z. Any other player passing the helmet check is sent a wait message instead, showing the
+ * time left until musicTimerMin reaches 2.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -22,14 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FriendlySoundProcedure {
+	// Minutes that must be counted on musicTimerMin before another track may start. The wait
+	// message counts down to the same point, so both sides stay in step.
+	private static final int COOLDOWN_MINUTES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.FRIENDLY_HEADPHONES_HELMET.get())))) {
-			// A miss here leads to the wait message, which shows 1 - musicTimerMin minutes and 60
-			// - musicTimerSec seconds with no decimals, so musicTimerMin 0 and musicTimerSec 20
-			// print 1m 40s. A missing capability reads as a fresh PlayerVariables.
-			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+			// A miss here leads to the wait message, which counts down the seconds left until
+			// musicTimerMin reaches COOLDOWN_MINUTES and prints them as whole minutes and seconds
+			// with no decimals, so musicTimerMin 0 and musicTimerSec 20 print 1m 40s and
+			// musicTimerMin 1 and musicTimerSec 0 print 1m 0s. A missing capability reads as a fresh
+			// PlayerVariables.
+			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= COOLDOWN_MINUTES) {
 				// Each field is reset and synced in its own ifPresent, so a play sends two syncs.
 				// The resets also run when the commands below are skipped.
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,11 +63,16 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kacys_cosmetics:friendly2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				KacysCosmeticsModVariables.PlayerVariables _timer = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KacysCosmeticsModVariables.PlayerVariables());
+				double _elapsed = _timer.musicTimerMin * 60 + _timer.musicTimerSec;
+				double _left = Math.max(0, COOLDOWN_MINUTES * 60 - _elapsed);
+				double _leftMin = Math.floor(_left / 60);
+				double _leftSec = _left - _leftMin * 60;
 				_player.m_5661_(Component.m_237113_(("\u00A7c[Jorin's Cosmetics] Please wait before playing another song. " + "\u00A74Time left: "
-						+ new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-						+ "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-						+ "s")), (false));
+						+ new DecimalFormat("##").format(_leftMin) + "m " + new DecimalFormat("##").format(_leftSec) + "s")), (false));
+			}
 		}
 	}
 }
